A tap while drafting, meaning a stroke made of a single point, never shows up in the floating figure. The renderer only widens segments between consecutive points, so a lone point has nothing to draw. Dots in a glyph vanish, and the player gets no feedback that the tap registered. Single-point strokes should appear as a small mark that matches the ribbon's width and colour.

Right now `draw` walks each stroke from `k = 1` while `k < stroke.size()`. For every pair of consecutive points it builds a quad: it takes the segment direction, turns it into a perpendicular offset of `half = 0.04f` figure units, and hands four corners to `quad`. The comment above that loop already admits that strokes with fewer than two points draw nothing. A one-point stroke is a normal thing to produce, though, whether as a dot or as a tap that ends before the pointer moves. Take a stroke with one point at (0.2, -0.1). The loop condition 1 < 1 fails at once and no vertices are emitted, so the mark is invisible even though the draft holds it.

The fix belongs inside `draw`, before the segment loop. When `stroke.size() == 1`, I draw a square centred on the point and skip the loop. I will put that square in a small `dot` helper that calls the existing `quad`. That way the dot takes the same path from figure coordinates to world coordinates, the same UVs, the same colour and the same fullbright light as the ribbon. I considered faking a tiny segment so the existing loop handles it, but any direction I pick is arbitrary. The zero-length guard would also skip it. A square of side `2 * half` is the honest shape. It also matches the ribbon's width exactly: 0.08 figure units, which is 0.044 blocks.

To share that width I hoist `half` out of the inner loop to sit just under `alpha`, and move its explanatory comment with it. The value stays 0.04f, so existing segments come out identical. The dot is drawn at shade 1.0f because a lone point has no position along a stroke to grade by. For winding, I order the corners the way a segment running along +x would produce them: upper-left, upper-right, lower-right, lower-left in figure space. With the shared UV mapping in `quad`, u = 0 is the +y side and v runs along x. If the trail render type culls faces, the dot therefore faces the same way as the ribbon.

Now the edge cases. An empty stroke has size 0, fails the new check, and still falls through a loop that runs zero times, so it draws nothing as before. A stroke of two or more points never enters the new branch, so its output is byte-for-byte what it is today. A stroke of several identical points still draws nothing, because every segment hits the `len < 1.0e-5f` guard. That case stays out of scope. Alpha still comes from one `draft.strength(now)` per frame and applies to dots too.

For the example point (0.2, -0.1), the new code emits a quad with corners (0.16, -0.06), (0.24, -0.06), (0.24, -0.14) and (0.16, -0.14) in figure units. That is centred on the point and scaled by `REACH` like everything else. A test, or a visual check, should pin down three things. A one-point stroke yields exactly four vertices around its point. An empty stroke yields none. A two-point stroke still yields a single quad with unchanged corners.

@@ -124,8 +124,16 @@
 
         // One alpha is used for the whole figure in this frame.
         float alpha = draft.strength(now);
+        // This is a half-width in figure units. The ribbon is 0.08 units wide, which is
+        // 0.08 × 0.55 = 0.044 blocks. Dots use the same half-width so a tap matches the line.
+        float half = 0.04f;
         for (Stroke stroke : draft.figure()) {
-            // A stroke needs at least two points, so shorter strokes draw nothing.
+            // A single point has no segment to widen, so it is drawn as a square dot instead.
+            if (stroke.size() == 1) {
+                dot(ink, matrix, centre, right, up, stroke.x(0), stroke.y(0), half, alpha);
+                continue;
+            }
+            // Empty strokes run the loop below zero times and draw nothing.
             for (int k = 1; k < stroke.size(); k++) {
                 float ax = stroke.x(k - 1), ay = stroke.y(k - 1);
                 float bx = stroke.x(k), by = stroke.y(k);
@@ -136,9 +144,6 @@
                 // Zero-length segments would divide by zero below.
                 if (len < 1.0e-5f)
                     continue;
-                // This is a half-width in figure units. The ribbon is 0.08 units wide, which is
-                // 0.08 × 0.55 = 0.044 blocks.
-                float half = 0.04f;
                 float px = -dy / len * half, py = dx / len * half;
 
                 // Later segments of a stroke are drawn brighter.
@@ -165,6 +170,15 @@
         vertex(ink, matrix, centre, right, up, dx, dy, 1, 0, shade, alpha);
     }
 
+    private static void dot(VertexConsumer ink, Matrix4f matrix, Vec3 centre, Vec3 right, Vec3 up,
+            float x, float y, float half, float alpha) {
+        // A lone point is drawn at full shade. The corners wind in the same order as a segment
+        // running along +x, so the dot faces the same way as the ribbon.
+        quad(ink, matrix, centre, right, up,
+                x - half, y + half, x + half, y + half,
+                x + half, y - half, x - half, y - half, 1.0f, alpha);
+    }
+
     private static void vertex(VertexConsumer ink, Matrix4f matrix, Vec3 centre, Vec3 right, Vec3 up,
             float fx, float fy, float u, float v, float shade, float alpha) {
         // Figure-up is screen-down, so the glyph is read the way it was drawn.
